When extraction of a zip fails part-way, for example because an entry is corrupt or the disk fills up, the extractor stops without closing the streams it opened. The zip file and the output file being written stay open until garbage collection. The half-written or corrupt entry is also left in the destination directory as if it had been extracted correctly.

A failed extraction should always release both streams. It should not leave a truncated or unverified file behind for the entry that failed. Entries that were extracted completely before the failure must stay as they are.

Today `extract()` opens a `FileInputStream` on the zip and wraps it in a `ZipInputStream`. For each file entry it opens a `FileOutputStream`. Each stream is closed only on the happy path: `fos.close()` after the copy loop, and `zis.close()` after the entry loop. Everything sits inside one `try` whose `catch (IOException e)` is empty. Any exception from `zis.read`, `fos.write` or `getNextEntry` jumps straight to that catch and skips every close call still ahead of it. The output stream and the zip input stream then stay open until a finalizer runs. On Android that can mean a file descriptor held for a long and unpredictable time, and on some file systems the zip cannot be deleted or replaced in the meantime.

The second problem comes from the same cause. `ZipInputStream` checks the CRC of a stored entry only when the entry's data has been fully read. It throws a `ZipException`, which is an `IOException`, from the `read` call that returns the entry's last bytes. By then the copy loop has already written every byte of the entry except that last chunk to `target`. A corrupt entry therefore ends up on disk almost in full, looks like a valid file, and nothing marks it as bad. The same happens when a write fails half-way. The first part of the file stays on disk under the real name.

Take an example. A zip holds `a.txt` and `b.txt`, and `b.txt` has a bad CRC. Today `a.txt` is written correctly. `b.txt` is written except for its last chunk and then the exception hits. Neither `fos` nor `zis` is closed. The task still calls `onExtractZipFileCompleted`, and the caller finds a plausible `b.txt` in the output directory. After the change, `a.txt` stays the same. The output stream for `b.txt` is closed and `b.txt` is deleted. The zip stream is closed in a `finally`. The callback still fires as before, because `onPostExecute` is not touched.

For the output file, I wrap the copy loop in `try`/`finally` and keep a flag that is set only after the loop has ended normally and `fos.close()` has returned. If the flag is not set, the `finally` closes `fos` quietly and deletes `target`.

I keep the explicit `fos.close()` on the success path rather than moving every close into a quiet helper. That way a failing close still counts as a failed extraction, as it does now. Only the cleanup path ignores secondary close errors, so they cannot mask the original exception.

The delete happens only after `new FileOutputStream(target)` has succeeded. If opening fails, for instance because a directory of that name already exists, nothing is deleted. The code never removes something it could not open for writing.

For the zip stream, I declare `zis` before the `try` as null. I close it in a `finally` after the `catch`, through a small `closeQuietly` helper that accepts a `Closeable` and ignores a null reference. That needs an import of `java.io.Closeable`. The explicit `zis.close()` at the end of the loop goes away, and its comment is replaced by one that says the stream is closed in the `finally`.

`fis` does not need its own handling. Neither the `BufferedInputStream` constructor nor the `ZipInputStream` constructor throws, so once `fis` is open `zis` always wraps it. Closing `zis` closes `fis`. If `new FileInputStream(zipPath)` itself throws, `zis` is still null and the helper does nothing.

I considered try-with-resources. The file otherwise uses explicit streams and an empty catch in an older style, so plain `try`/`finally` fits better and makes no assumption about the language level. I also thought about reporting the failure to the callback. That would change `ExtractZipFileCallback`, which callers implement, so it is out of scope here. The extraction still stops at the first failing entry and swallows the exception, as before.

Some behaviour stays as it is. Entries written completely before the failure are kept. The `isInsideDestination` check and the skipping of directory entries are untouched. A successful extraction produces the same files as today. The doc comment of `extract` gains a sentence saying that an entry which fails is removed and the streams are always closed.

A test should build a zip whose second entry has a corrupted stored CRC and run the operator into a temporary output directory. It should then assert three things: the first entry exists with its exact content, the second entry does not exist, and the callback was still invoked. It should also check that the zip file can be deleted right after the run, which shows the input stream was released. A second case should extract a valid zip and confirm the output matches the current behaviour byte for byte.

@@ -3,6 +3,7 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -59,14 +60,17 @@
 	}
 
 	/**
-	 * extract method, writes every file entry of the zip into the destination directory
+	 * extract method, writes every file entry of the zip into the destination directory.
+	 * An entry that fails while being written is removed again, and all streams are
+	 * closed whether extracting succeeds or not.
 	 * 
 	 * @return Void
 	 */
 	private Void extract() {
+		ZipInputStream zis = null;
 		try {
 			FileInputStream fis = new FileInputStream(zipPath);
-			ZipInputStream zis = new ZipInputStream(
+			zis = new ZipInputStream(
 					new BufferedInputStream(fis));
 			ZipEntry entry = null;
 			byte[] buffer = new byte[1024];
@@ -86,22 +90,34 @@
 						parent.mkdirs();
 					}
 					FileOutputStream fos = new FileOutputStream(target);
-					int count = 0;
-					while ((count = zis.read(buffer)) != -1) {
-						// reading
-						fos.write(buffer, 0, count);
+					boolean complete = false;
+					try {
+						int count = 0;
+						while ((count = zis.read(buffer)) != -1) {
+							// reading
+							fos.write(buffer, 0, count);
+						}
+						fos.close();
+						complete = true;
+					} finally {
+						if (!complete) {
+							// reading or writing failed (e.g. a CRC mismatch at
+							// the end of the entry), drop the unusable file
+							closeQuietly(fos);
+							target.delete();
+						}
 					}
-					fos.close();
 					// For each entry to be extracted, we have to call
 					// closeEntry, before getting the next entry.
 					zis.closeEntry();
 
 				}
 			}
-			// we are done with all the files close the zip file.
-			zis.close();
+			// we are done with all the files, the zip file is closed below.
 
 		} catch (IOException e) {
+		} finally {
+			closeQuietly(zis);
 		}
 		return null;
 	}
@@ -113,4 +129,16 @@
 		}
 		return target.getCanonicalPath().startsWith(base);
 	}
+
+	/**
+	 * closes the given stream, ignoring errors, used when cleaning up after a failure
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+			}
+		}
+	}
 }
